MTSI only ever returns the averaged ratio, so a formula cannot see whether momentum is above or below its own average, the usual crossover signal. Let users request that difference through an optional last parameter, `Ecart`, defaulting to 0, which keeps today's result.

The evaluation builds `tsi`, the ratio times 100, wraps it in a `TriangularMovingAverage` over `period3`, and returns `triple.valueAt(n)` and nothing else. The unaveraged ratio at `n` exists as a series inside the method but never reaches the caller. Someone who wants to know whether the ratio has crossed its average has to combine two separately configured calls, although both numbers are already at hand here.

I add one integer parameter, `Ecart`, at the end of the list, so the existing parameters keep their positions. At 0 the method returns the average as it does now; at any other value it returns `tsi.valueAt(n)` minus that average. A separate indicator class would have to repeat the whole smoothing chain just to change the final subtraction, and it would need its own registration. The factory registers this class through its no-argument constructor, which I leave alone. Returning the raw ratio as a further choice seems unnecessary, since a `Periode3` of 1 probably gives that already.

Suppose the ratio at `n` is 25 and its average is 18. The present code returns 18, and the new code still returns 18 with `Ecart` at 0, but returns 7 with `Ecart` at 1. If the ratio is 10 with the same average, the gap is -8, so the sign tells which side of the average momentum is on. When the ratio is NaN, the subtraction yields NaN too, which is honest. The additional read of `tsi` belongs inside the existing `try`, so that a failure there also becomes an undefined value with its cause.

The point to check is how `Parametres` treats formulas saved without the new name: the declared default of 0 probably applies, but I want that confirmed before relying on it. A test should pin that `Ecart` at 0 matches the current output on a fixed tick series, that 1 equals the ratio minus that output, and that the parameter comes last with default 0. The class comment describes only the averaged result, so it needs a sentence on the second one.

@@ -2,7 +2,8 @@
  * Computes a smoothed momentum ratio at offset n: the bar-to-bar close change and its absolute
  * value are each smoothed by an exponential window average over Periode1 and again over Periode2,
  * their ratio times 100 is taken, and a triangular moving average over Periode3 of that ratio is
- * read at n. Intermediate series are wrapped in CachedSeries, and since all of them are built
+ * read at n. When Ecart is not 0, the ratio at n minus that average is returned instead.
+ * Intermediate series are wrapped in CachedSeries, and since all of them are built
  * inside evaluate, whatever they cache lasts only one call. Any exception while reading the final
  * series becomes an undefined value with its cause.
  */
@@ -63,6 +64,13 @@
         p1.setDefaultValue(12);
         a.add(p1);
 
+        // 0 gives the averaged ratio, any other value the ratio minus its average.
+        p1 = new Parameter("Ecart", ParamType.INT);
+        p1.setLabel("Ecart");
+        p1.setMinValue(0);
+        p1.setDefaultValue(0);
+        a.add(p1);
+
         return a.toArray(new Parameter[]{});
     }
 
@@ -118,8 +126,14 @@
         // The last stage averages the ratio itself, so it needs period3 ratio values around n.
         Series triple = new TriangularMovingAverage(tsi, period3).setForward();
 
+        boolean gap = params.getInt("Ecart") != 0;
+
         try {
-            return triple.valueAt(n);
+            double average = triple.valueAt(n);
+            if (!gap) return average;
+
+            // Positive when the ratio is above its average, negative when below.
+            return tsi.valueAt(n) - average;
         } catch (Exception e) {
             return undefinedWithCause(index, e);
         }
